In the vendor list dialog, every path that changes a row carries its own copy of the same sequence: rebuild the affected vendor rows from the view model, then rebuild the bulk row. This happens for the bulk switch, for a single vendor's switch and after the vendor menu closes. Nothing ties the bulk row to the vendor rows, so a new path could forget it and leave a stale bulk switch. The path to the list view is also repeated across the fragment. State each rule once, without changing what the user sees or the order of updates.

The fragment shows rows that are built from viewModel, and three places bring those rows up to date after a change. onBulkConsentChanged replaces all vendor items and then updates the bulk item. onVendorConsentChanged updates one vendor item and then the bulk item. refreshList updates the item of the selected vendor, if there is one, and then the bulk item.

The last step is the same expression each time: adapter?.updateBulkItem(viewModel.buildBulkItem()). The rule behind it is that the bulk row's state depends on the vendors, so no vendor row may change without the bulk row being rebuilt. Today that rule exists only as a habit, explained by comments in two of the three places. A fourth path could update a vendor row, skip the bulk row, and still compile and look reasonable in review.

The vendor step is duplicated as well. onVendorConsentChanged and refreshList both pass viewModel.buildVendorItem to updateVendorItem. The only difference is that refreshList takes the vendor from selectedVendor, whose value can be null.

A smaller repetition sits beside this one. The adapter getter, the scroll in onItemFocused, the setup in onViewCreated and the cleanup in onDestroyView each spell out binding?.list for themselves. It is harmless, but it makes four places know that the list lives inside a nullable binding, when only one needs to.

I want one function that owns the sequence. updateRows reads the adapter once, returns if there is none, runs a lambda that changes the vendor rows, and then updates the bulk row. Since the bulk step lives inside the function, a caller can only choose which vendor rows change. It cannot leave the bulk row out.

The simpler alternative is a helper that only wraps the bulk row expression. It would shorten the lines, but each handler would still have to remember to call it, so the weakness would remain. The opposite extreme, replacing every vendor row and the bulk row on any change, would need no lambda at all. However, it would rebuild the whole list for a single switch, and on a list driven by D-pad focus that probably disturbs the focused row. I therefore keep the distinction between replacing all items and updating one.

On top of updateRows I add updateVendorRow, because the single-vendor update has two users. It accepts a nullable Vendor, which lets refreshList pass selectedVendor.value directly. The bulk switch has only one user for its full replacement, so that stays a lambda in the handler.

As a first example, take a list where every vendor is on, and the user switches one vendor off. At present, onVendorConsentChanged receives that vendor with isOn false, calls setVendorConsent, then updateVendorItem with the rebuilt item, then updateBulkItem. With the new code, the handler calls setVendorConsent and then updateVendorRow, which makes the same two adapter calls in the same order. The model is still written before any item is built, and that order matters because the items are built from the model.

The second example is refreshList while selectedVendor.value is null. Today the let block is skipped, so updateVendorItem is not called, but updateBulkItem still is. In the new version updateVendorRow(null) enters updateRows, its lambda does nothing for the null vendor, and the bulk row is updated afterwards. An early return on a null vendor inside updateVendorRow would be a mistake, because it would drop that bulk update.

The third case is a missing adapter. The present code uses adapter?. on each call, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so neither buildVendorItem nor buildBulkItem runs. The early return in updateRows preserves that. In refreshList, selectedVendor is still read before the adapter is checked, as it is now, because it is the argument of updateVendorRow. Access to viewModel therefore happens at the same point as before.

One detail does differ: the adapter is now read once per update instead of once per row call. That could only matter if the view were destroyed between the vendor step and the bulk step. These calls run one after the other inside a single callback, which is probably always on the UI thread, so I do not expect such a gap. Working with a single adapter for the whole update is also easier to reason about.

For the list itself I add a private list property that returns binding?.list, and adapter builds on it. It has to remain a getter and not a stored value, because the binding is set to null in onDestroyView and the lambda in onItemFocused relies on seeing that. If position 7 gets focus and the view goes away before the lambda runs, list is null and smoothScrollToPosition(7) is skipped, just as today. In onDestroyView, the adapter must still be cleared before binding becomes null, since afterwards list would no longer reach the RecyclerView. The delayed focus restoration keeps using binding?.root and its 100 ms delay, because it needs the root view and not the list.

A few comments have to follow the code. The one in onItemFocused says that the scroll reads binding, and it should now say list. The explanations of why the bulk row is rebuilt move from the handlers to updateRows, where the rule is enforced, and the file's opening comment should mention that shared path. Nothing public changes: refreshList keeps its signature, and the new members are private. TVPreferencesDialogActivity creates the fragment without arguments and shows it, and that keeps working as it is.

A test should pin down the sequence of adapter calls. With a vendor switch, it should expect one updateVendorItem followed by one updateBulkItem. With the bulk switch, it should expect replaceVendorItems followed by updateBulkItem. For refreshList, the case with a null selectedVendor is the most valuable one, as it must still produce the bulk update and no vendor update. A final case can call refreshList after the view is destroyed and check that no item is built.

@@ -1,11 +1,14 @@
 /*
  * Shows the TV vendor list as a non-cancellable dialog whose RecyclerView adapter is built from
- * the view model's items. The adapter reports user actions through one callback object. On a
- * switch change, the view model is updated first, then the affected rows and the bulk row are
- * rebuilt from it, so the list mirrors the model. If the host activity implements
- * ViewLifecycleListener, it gets onShow when the user passes the list's left edge and onHide on
- * dismiss. The focused position is tracked so refreshList can restore focus after the vendor menu
- * closes.
+ * the view model's items. The adapter reports user actions through one callback object.
+ *
+ * On a switch change, the view model is updated first, then the affected rows are rebuilt from it,
+ * so the list mirrors the model. refreshList rebuilds the row of the vendor whose menu was open in
+ * the same way. All of these go through updateRows, which always finishes with the bulk row.
+ *
+ * If the host activity implements ViewLifecycleListener, it gets onShow when the user passes the
+ * list's left edge and onHide on dismiss. The focused position is tracked so refreshList can
+ * restore focus after the vendor menu closes.
  */
 package app.consent
 
@@ -41,26 +44,27 @@
     private var focusedPosition = 0
 
     /**
-     * Null once the view is destroyed, or when the adapter is not a TvVendorListAdapter, so each
-     * adapter?. call then does nothing.
+     * The RecyclerView of the current view, or null while there is no view. Read anew on each
+     * access, so work that runs after onDestroyView finds null and does nothing.
      */
-    private val adapter get() = binding?.list?.adapter as? TvVendorListAdapter
+    private val list get() = binding?.list
+
+    /**
+     * Null without a list, or when the list's adapter is not a TvVendorListAdapter. Row updates and
+     * the focus restoration then do nothing.
+     */
+    private val adapter get() = list?.adapter as? TvVendorListAdapter
 
     private val listener = object : TvVendorListAdapter.VendorListCallback {
         override fun onBulkConsentChanged(isOn: Boolean) {
             viewModel.setAllVendorsConsent(isOn)
-            // A bulk change affects every vendor, so all vendor rows are replaced. The bulk row is
-            // then rebuilt from the updated consent state.
-            adapter?.replaceVendorItems(viewModel.buildVendorItems())
-            adapter?.updateBulkItem(viewModel.buildBulkItem())
+            // A bulk change affects every vendor, so all vendor rows are replaced.
+            updateRows { it.replaceVendorItems(viewModel.buildVendorItems()) }
         }
 
         override fun onVendorConsentChanged(vendor: Vendor, isOn: Boolean) {
             viewModel.setVendorConsent(vendor, isOn)
-            adapter?.updateVendorItem(viewModel.buildVendorItem(vendor))
-            // Changing one vendor can change the bulk row's state, for example switching off one
-            // vendor while all were on, so the bulk row is rebuilt as well.
-            adapter?.updateBulkItem(viewModel.buildBulkItem())
+            updateVendorRow(vendor)
         }
 
         override fun onVendorSelected(vendor: Vendor) {
@@ -79,9 +83,9 @@
 
         override fun onItemFocused(position: Int) {
             focusedPosition = position
-            // The scroll runs on the UI thread and reads binding there, so a view destroyed in the
+            // The scroll runs on the UI thread and reads list there, so a view destroyed in the
             // meantime turns it into a no-op.
-            requireActivity().runOnUiThread { binding?.list?.smoothScrollToPosition(position) }
+            requireActivity().runOnUiThread { list?.smoothScrollToPosition(position) }
         }
     }
 
@@ -97,7 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.list?.apply {
+        list?.apply {
             adapter = TvVendorListAdapter(listener, viewModel.buildListItems())
             itemAnimator = null
             layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -108,7 +112,7 @@
         super.onDestroyView()
         // Clearing the adapter drops the list's reference to it, and through it to the listener,
         // before the binding is released.
-        binding?.list?.adapter = null
+        list?.adapter = null
         binding = null
     }
 
@@ -138,11 +142,34 @@
      * row it was opened from gets the focus back.
      */
     override fun refreshList() {
-        viewModel.selectedVendor.value?.let { adapter?.updateVendorItem(viewModel.buildVendorItem(it)) }
-        adapter?.updateBulkItem(viewModel.buildBulkItem())
+        updateVendorRow(viewModel.selectedVendor.value)
         // Restores focus 100 ms later through the root view's handler, using the last position
         // that onItemFocused reported; nothing runs if the binding is already gone.
         binding?.root?.postDelayed({ adapter?.refreshItemWithFocus(focusedPosition) }, 100)
+    }
+
+    /**
+     * Rebuilds the row of one vendor and the bulk row. Without a vendor, only the bulk row is
+     * rebuilt.
+     */
+    private fun updateVendorRow(vendor: Vendor?) {
+        updateRows { rows ->
+            vendor?.let { rows.updateVendorItem(viewModel.buildVendorItem(it)) }
+        }
+    }
+
+    /**
+     * The one way to bring rows up to date with the view model: updateVendorRows changes the vendor
+     * rows, then the bulk row is rebuilt.
+     *
+     * The bulk row always follows, because any vendor can change its state, for example when one
+     * vendor is switched off while all were on. The view model must already hold the new choices.
+     * Nothing is built when there is no adapter.
+     */
+    private inline fun updateRows(updateVendorRows: (TvVendorListAdapter) -> Unit) {
+        val rows = adapter ?: return
+        updateVendorRows(rows)
+        rows.updateBulkItem(viewModel.buildBulkItem())
     }
 
     companion object {
